Annotation on a shared item is started and stopped by share id, but nothing here remembers which ids have been started. Code that did not start an annotation itself, or has lost the id, can neither find out what is outstanding nor end it. We want the API to report which shares have had annotation started and not stopped since, together with the code each start returned, to answer that for one share, and to end all of them at once with a result per share. Existing start and stop calls must return what they return today.

The native side identifies an annotation by the share id it is started on. startDataShareAnnotation2 passes its shareId straight to startDataShareAnnotation, and stopDataShareAnnotation2 takes the same kind of id for the opposite call. In between, the class holds nothing: the comment on the stop method says outright that no record is kept of the ids passed to the start method. Whoever wants to end an annotation therefore has to have carried the id along from the moment it began.

That is awkward because the object is shared. The program gets its DataShareApi through a static synchronized getter that hands out one stored instance, so a screen that starts annotation and a screen that tears the conference down are probably different code using the same object. The second one has no id to pass. This object sees every start and stop made through it, which makes it the natural place to remember them.

A concrete case: one caller runs startDataShareAnnotation2(9) and then startDataShareAnnotation2(7), and another caller later wants to clean up. Under the present lines both ids reach the native function and are forgotten, so the second caller has nothing to ask. Under the new lines getDataShareAnnotations returns a map with keys 7 and 9, and stopAllDataShareAnnotations stops 7, then 9, and returns the code for each.

The first design question is what counts as started. The tempting answer is to record an id only when the native code means success. However, this class maps the int to an SDKERR and hands it back; it never singles out one value as success. Zero is probably that value, but that would still have to be checked, and a wrong guess would quietly empty or pollute the record. I prefer not to build the feature on it.

So I record every start that returns, along with the int it returned. The map from getDataShareAnnotations gives the SDKERR of that start beside each id, and a caller that cares about refused starts can judge them with the same code it would have received directly. Cleanup then also issues a stop for a start that was refused. I expect the native side to answer that with an error code and nothing worse, though that is worth confirming on a device.

Starting the same id twice keeps one entry, holding the code of the latest start. If the first start of 7 is accepted and a second is refused, the map shows the refusal while the annotation may well be running. Keeping a list of codes per id seems excessive for that, since the id itself is still present and is still stopped by the bulk call. The comment on the getter says that the code is the latest one.

Next is threading. Listener registration uses the instance lock, and the native calls deliberately do not. Putting the new bookkeeping under that lock around a native call would make listener changes wait for a slow call, and could deadlock if the native side notifies a listener on another thread that then tries to unregister. A concurrent map avoids both problems, so the start and stop methods stay unsynchronized.

Without a lock, the order of the steps matters. The start method writes its entry after the native call returns, and the stop method drops the entry before its native call. If a start and a stop for the same id overlap and the native start comes last, its entry is written after the removal, so a running annotation stays recorded once its start has finished. The opposite interleaving can leave an entry for something already stopped, which costs one redundant stop. Dropping the entry after the native stop could instead erase the entry of a newer start, and that is the worse mistake.

The price is that a stop which comes back with an error also forgets the id. For a single stop the caller holds both the id and the code, so it can try again. For the bulk call I return a map of id to SDKERR for exactly this reason: collapsing it to a single code would force me to decide which code wins, and would hide which share still needs attention.

For the container I choose ConcurrentSkipListMap over ConcurrentHashMap. The numbers involved are tiny, so speed is irrelevant, but the skip list keeps ids in ascending order, which makes the bulk stop predictable and easy to test. The returned maps are fresh TreeMap instances, so a caller can change them without touching the record. TreeMap also accepts a null value, which matters if enumOf has no constant for some int. The record stores the raw int because the concurrent map would reject a null.

The bulk call copies the ids into a list before it stops anything. Each pass goes through stopDataShareAnnotation2, so the removal and the slow-call check happen exactly as for a single stop. A start that arrives during the loop is not swept up: it stays recorded for the next call, which is better than a loop that chases new work. If another thread stops one of the copied ids first, that id gets a second stop and its code appears in the result.

stopDataShare2 needs a decision too. It seems likely that ending the share also ends its annotations, but its lines do not establish that, and its code may equally report a failure. Clearing the record there could lose a running annotation, so I leave the record alone and say so in its comment. A caller that wants both should end the annotations first and then the share. After a plain stopDataShare2, ids 7 and 9 from the example are still reported.

Several comments have to move with the behaviour. The statement that no record is kept becomes false, and the description at the top of the file should mention the record and that it works without the instance lock. The record belongs to the instance and covers only calls made through it. An annotation begun by the remote side or directly on the native singleton does not appear, and a newly constructed DataShareApi starts with nothing recorded.

Tests need a stand-in for the native singleton. They should pin down that starting 9 and then 7 reports both ids with their codes, that a repeated start keeps one entry with the newer code, and that stopping 7 leaves only 9. For the bulk call they should check ascending order, one result per id, an empty map when nothing is recorded, and an empty record afterwards. One more should confirm that altering a returned map does not alter the record, and another that the single start and stop still return the mapped native code.

@@ -5,6 +5,9 @@
  * its wrapper is created. Each wrapper method calls the same-named function on that singleton and
  * times it on the wall clock. It then returns the raw boolean, or the int code mapped through
  * SDKERR.enumOf. Listener registration is synchronized; the native calls are not.
+ * Annotation starts made through this object are recorded by share id until they are stopped, so
+ * that any caller can list them or stop them all. That record is a concurrent map and does not use
+ * the instance lock.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
 import com.huawei.hwmsdk.model.result.MobileDataConfParams;
 import com.huawei.hwmsdk.model.result.PenInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -36,6 +44,12 @@
      * removeNotifyCallback change it under the instance lock.
      */
     CopyOnWriteArrayList<IHwmPrivateConfShareNotifyCallback> notifyCallbacks;
+    /**
+     * Share id to the raw code of its latest annotation start, for every start not stopped since.
+     * Raw codes are kept because this map rejects null values, which enumOf might give for an
+     * unknown code. Sorted by share id, so stopping them all follows a fixed order.
+     */
+    private final ConcurrentSkipListMap<Integer, Integer> annotationStartCodes = new ConcurrentSkipListMap<>();
 
     public DataShareApi(long nativeApi) {
         // The share calls below go through the IHwmPrivateConfShare singleton and never read
@@ -212,9 +226,16 @@
         return SDKERR.enumOf(result);
     }
 
+    /**
+     * Records shareId with the returned code, whatever that code is; the class does not judge
+     * which codes mean success. Starting the same id again replaces the recorded code.
+     */
     public SDKERR startDataShareAnnotation2(int shareId) {
         long beginTime = System.currentTimeMillis();
         int result = IHwmPrivateConfShare.getInstance().startDataShareAnnotation(shareId);
+        // Recorded after the native start, while a stop forgets the id before its native call, so
+        // an overlapping stop cannot erase the entry of an annotation that is still running.
+        this.annotationStartCodes.put(shareId, result);
         long midTime = System.currentTimeMillis();
         long timeCost = midTime - beginTime;
         if (timeCost > 1000L) {
@@ -241,7 +262,8 @@
     }
 
     /**
-     * Takes no arguments and reports status only through the returned SDKERR.
+     * Takes no arguments and reports status only through the returned SDKERR. Recorded annotation
+     * starts are left as they are; call stopAllDataShareAnnotations first to end those as well.
      */
     public SDKERR stopDataShare2() {
         long beginTime = System.currentTimeMillis();
@@ -256,10 +278,13 @@
     }
 
     /**
-     * shareId is forwarded as given; this class keeps no record of ids passed to
-     * startDataShareAnnotation2.
+     * shareId is forwarded as given, whether or not startDataShareAnnotation2 recorded it. The
+     * record of the id is dropped even if the native stop reports an error, so a caller that
+     * wants to retry must keep the id.
      */
     public SDKERR stopDataShareAnnotation2(int shareId) {
+        // Must come before the native call; see startDataShareAnnotation2.
+        this.annotationStartCodes.remove(shareId);
         long beginTime = System.currentTimeMillis();
         int result = IHwmPrivateConfShare.getInstance().stopDataShareAnnotation(shareId);
         long midTime = System.currentTimeMillis();
@@ -269,6 +294,43 @@
         }
 
         return SDKERR.enumOf(result);
+    }
+
+    /**
+     * Returns the share ids whose annotation was started through this object and not stopped since,
+     * each with the code of its latest start. A refused start is listed too, with its error code.
+     * The map is a copy in ascending id order; changing it does not affect the record.
+     */
+    public Map<Integer, SDKERR> getDataShareAnnotations() {
+        Map<Integer, SDKERR> annotations = new TreeMap<>();
+        for (Map.Entry<Integer, Integer> entry : this.annotationStartCodes.entrySet()) {
+            annotations.put(entry.getKey(), SDKERR.enumOf(entry.getValue()));
+        }
+
+        return annotations;
+    }
+
+    /**
+     * Tells whether getDataShareAnnotations would list shareId, without copying the record.
+     */
+    public boolean isDataShareAnnotationRecorded(int shareId) {
+        return this.annotationStartCodes.containsKey(shareId);
+    }
+
+    /**
+     * Stops every recorded annotation in ascending id order and returns the code of each stop by
+     * share id; the map is empty when nothing is recorded. An error for one id does not keep the
+     * others from being stopped.
+     */
+    public Map<Integer, SDKERR> stopAllDataShareAnnotations() {
+        Map<Integer, SDKERR> results = new TreeMap<>();
+        // Copied first, so a start that arrives during the loop stays recorded for a later call.
+        List<Integer> shareIds = new ArrayList<>(this.annotationStartCodes.keySet());
+        for (int shareId : shareIds) {
+            results.put(shareId, this.stopDataShareAnnotation2(shareId));
+        }
+
+        return results;
     }
 
     /**
